When someone opens an existing office listing for editing, looks at it and goes back without touching anything, the screen still asks whether to discard the draft. There is nothing to lose in that case, so the question is noise, and it suggests that something was changed. In edit mode, leaving with the header arrow or the back key should close the screen straight away if no section has been filled in again, and leave no stored office info behind. Once a section has come back with a result, the question must still appear. New listings should behave as they do now.

Both ways out of this screen make the same decision. The header arrow and the KEYCODE_BACK branch of onKeyDown call hasContent and, if it is true, go to showNoticeDialog. Neither looks at where the content came from. The comment above officeInfo says that the draft state is replaced by bus results or by edit loading, so a listing loaded for editing probably counts as content just as much as something the user has typed. That is why someone who only looks at a listing is asked whether to discard it.

What is missing is a record of whether the user has contributed anything. The three LiveEventBus observers are the right place to get it, because each one takes the result of a page the user has visited: PUBLISH_OFFICE_BUILDING_INFO for basic info, PUBLISH_SHOP_PHOTOS for photos and POST_PUBLISHER_BACK_VIDEO for the video. I add a private boolean, draftChanged, which each of these observers sets to true next to its assignment. clearFields sets it back to false, since a cleared draft has no changes left in it.

The alternative is to compare the current objects with the ones that were loaded. That needs either value equality on PublishOfficeInfo, PublishPhoto and PublishUrl, which I would have to check, or a deep copy of each taken at load time. A flag is cheaper and easier to follow. Its cost is that opening a section and confirming it with the same values counts as a change. In that case the user sees the same question as today, which is a safe way to be wrong.

I also consider making hasContent itself return false for an untouched listing. That would send the back key down the super.onKeyDown path and the header down the clearFields and finish path, and neither of those branches deletes the data held by PublishOfficeInfoHelper. The dialog's confirm branch does call PublishOfficeInfoHelper.deleteAll before it clears and finishes. Edit loading probably saves the listing through that same helper, so skipping the deletion could leave one listing's info to turn up in a later new listing. The silent exit therefore has to do exactly what a confirmed discard does.

So I move the three calls from the confirm branch into discardAndFinish, and add leaveWithContent, which both exits call once hasContent is true. It goes to discardAndFinish when from equals "EDIT" and draftChanged is false, and otherwise to showNoticeDialog. The dialog then calls the same discardAndFinish on confirm, so the two exits cannot drift apart in what they clean up.

Take an edit with from set to "EDIT", a loaded title and no section reopened. Today hasContent is true, back opens the notice dialog, and the screen closes only after a confirm. With the change, draftChanged is false, so the stored info is deleted, the fields are cleared and the activity finishes on the first press. Now suppose the user reopens photos and a PublishPhoto arrives on PUBLISH_SHOP_PHOTOS. draftChanged becomes true, and back shows the dialog as it does today. For a new listing from is not "EDIT", so the first condition fails and the dialog appears whatever the flag says.

Timing needs some care. A listing response can probably arrive after the user has already returned from a section, and the listing can probably also be reloaded while the screen is open. It is tempting to reset draftChanged on every load, but a listing without photos or a video may well leave the user's own ones in place, and resetting would then throw them away without asking. I leave the flag alone on load. The worst outcome is a question after a reload that has already overwritten the user's change.

The back key path still returns true when there is content, so the event is consumed in both cases. When the screen closes at once, finish is called from onKeyDown instead of through the default back handling, which is fine because the event goes no further. The comment above onKeyDown says that the activity stays open while the dialog asks, and that is no longer always the case, so I reword it. The branches for an empty screen stay as they are, including the fact that they do not touch the stored info.

Nothing changes for callers. The ARouter autowiring class casts its target to PublishOfficeActivity, and the class keeps its name and public members, because the flag and both new functions are private.

A test should start the screen with from set to "EDIT", deliver a listing and press back, then check that no dialog appears, the activity is finishing and the stored info is gone. The same check belongs on the header arrow. Further cases should post each of the three bus results in turn and expect the dialog. One more should deliver a listing after a photo result and still expect the dialog, and a last one should confirm that a new listing with a title still asks.

@@ -63,6 +63,10 @@
     private var officeInfo: PublishOfficeInfo? = null
     private var photo: PublishPhoto? = null
 
+    // True once a routed page has sent back a result since the draft was last cleared. Loading a
+    // listing does not reset it, because a load can keep photos or a video the user has added.
+    private var draftChanged = false
+
     private var mallBeans: MutableList<PublishMallBean>?= null
     private var addBeans: MutableList<AddBean>? = null
 
@@ -94,7 +98,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setHeaderIcon(Position.LEFT, R.drawable.ic_back_black, false, View.OnClickListener {
                 if (hasContent()) {
-                    showNoticeDialog()
+                    leaveWithContent()
                 } else {
                     clearFields()
                     finish()
@@ -115,6 +119,7 @@
         videoUrl = null
         tempUrls?.clear()
         tempUrls = null
+        draftChanged = false
     }
 
     // Row indexes match the order in initBeanLists: required row 0 is basic info, row 1 is photos,
@@ -125,6 +130,7 @@
                 PublishOfficeInfo::class.java)
                 .observe(this, Observer {
                     officeInfo = it
+                    draftChanged = true
                     Log.i("TAG","mPublisherInfo:"+officeInfo)
                     requiredAdapter?.updateStatus(0, 1)
                 })
@@ -132,6 +138,7 @@
                 PublishPhoto::class.java)
                 .observe(this, Observer {
                     photo = it
+                    draftChanged = true
                     Log.i("TAG","shopPhotos:"+it?.urls)
                     requiredAdapter?.updateStatus(1, 1)
                 })
@@ -139,6 +146,7 @@
                 PublishUrl::class.java)
                 .observe(this, Observer {
                     videoUrl = it
+                    draftChanged = true
                     pointsAdapter?.updateStatus(0, 1)
                 })
 
@@ -246,12 +254,13 @@
         }
     }
 
-    // Returning true consumes the back key, so the activity stays open while the notice dialog
-    // asks whether to discard the draft.
+    // Returning true consumes the back key, so leaveWithContent alone decides what happens: the
+    // activity stays open while the notice dialog asks whether to discard the draft, or closes at
+    // once when a listing opened for editing was not changed.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK){
             return if (hasContent()) {
-                showNoticeDialog()
+                leaveWithContent()
                 true
             } else {
                 super.onKeyDown(keyCode, event)
@@ -434,6 +443,24 @@
         dialog.show()
     }
 
+    // Called when the user leaves while hasContent is true. In edit mode the content may be
+    // nothing but the loaded listing; then there is no draft to ask about.
+    private fun leaveWithContent(){
+        if (from?.equals("EDIT") == true && !draftChanged) {
+            discardAndFinish()
+        } else {
+            showNoticeDialog()
+        }
+    }
+
+    // Edit loading also saves the listing through PublishOfficeInfoHelper, so the stored data has
+    // to go together with the fields; otherwise it would outlive this screen.
+    private fun discardAndFinish(){
+        PublishOfficeInfoHelper.deleteAll()
+        clearFields()
+        finish()
+    }
+
     private fun showNoticeDialog(){
         val dialog = PublishNoticeDialog(this, R.style.dialog, object : PublishNoticeDialog.OnNoticeBackListener{
             override fun onNoticeBack(dialog: Dialog?, isConfirmed: Boolean) {
@@ -441,9 +468,7 @@
                 // Only a confirm deletes the stored PublishOfficeInfoHelper data and closes the
                 // screen; cancel just dismisses the dialog.
                 if (isConfirmed){
-                    PublishOfficeInfoHelper.deleteAll()
-                    clearFields()
-                    finish()
+                    discardAndFinish()
                 }
             }
         })
